The Sales by Employee report test covers a single day on which every sale falls inside the chosen range. Nothing checks that tickets closed the day before or the day after are left out. Nothing checks that an employee whose only sale is on another day is missing from the report. Nothing checks that two tickets of the same employee, with the same item at the same price, add up into one row. Those are the report's core filtering and grouping promises, and a regression in any of them would pass today. Opening and reading the report should also be reusable, so that more than one test can drive it safely.

The existing test does three things inline. It sells tickets for two new employees on 2001-01-01. It opens the first item of the fifth back-office menu, after asserting that its text is the Sales by Employee title. It then drives the dialog by setting every spinner to that day and pressing the button. After that it finds the first showing JasperViewer among all windows, pulls the JasperPrint out of the viewer's private viewerContext field by reflection, flattens it into text rows and disposes the viewer. All later assertions run on those rows.

Every ticket the test saves is closed on the very day the report is asked for. So the test cannot tell a report that filters by closing date from one that ignores the dates and lists everything. It also cannot tell a report that hides employees without sales in the range from one that lists them with zero rows. The test relies on the day being one "no other test sells on", which keeps other data out of the way. Because of that, it never sees what happens to data just outside the range.

Grouping across tickets is also untested. The existing case proves that a returned and a discounted tea in one ticket share a row. That says nothing about two separate tickets of the same employee. A report that grouped by ticket and then by item would pass the current assertions, because each employee there has only one ticket.

I want a second test on its own day, 2001-01-03 at noon UTC, built as 978523200000L. I also want the noons one day before and one day after, built by subtracting and adding 86400000L. One employee, "Rules Cy", sells a tea at 2.50 on one ticket and two teas at 2.50 on a second ticket, both on that day. The same employee also sells four teas on the day before and a cake on the day after. A second employee, "Rules Dee", sells only on the day after. The report for 2001-01-03 should then show Cy once, with a single tea row of quantity 3 and net 7.50. Dee should be absent, and neither the four teas nor the cake should leak in.

The expected rows follow the column layout the first test already pins down. For a plain item with no discount, cost, tax or service charge, Bob's row reads "tea | Tea | 1 | 2.50 | 0.00 | 0.00 | 0.00 | 2.50 | 0.00 | 0.00 | 2.50". For Cy the same shape with quantity 3 gives "tea | Tea | 3 | 2.50 | 0.00 | 0.00 | 0.00 | 7.50 | 0.00 | 0.00 | 7.50". The employee total reads "Total: | 0.00 | 0.00 | 0.00 | 7.50 | 0.00 | 0.00 | 7.50". The grand total row that follows, by the same pattern as in the first test, reads "Grand Total | 0.00 | 0.00 | 0.00 | 7.50 | 0.00 | 0.00 | 7.50". The cost percentage is 0.00 there because no cost is set. Gross Sales should be 7.50.

If the report ignored dates, the same input would give quantity 7 and 17.50 for the tea on the day before and after. It would add a separate cake row of 10.00 or 11.00, and Dee would appear. If it grouped per ticket, Cy's day would show two tea rows of 1 and 2. Either way the exact four-row slice fails.

I deliberately do not assert the later summary lines "Return", "Service charge", "Gross Profit" and "Profit %" exactly. The first test shows their values only for a case with a return and costs. Whether a zero return prints as "0.00" or in some other form is something I would be guessing at. Gross Sales is safe to check with contains, and the four rows from Cy's name through the Grand Total line are safe to check exactly. I also assert that "Rules Cy" appears only once, comparing indexOf with lastIndexOf, so a second group for the same employee is caught.

Employee order matters for the slice. The first test shows Ann before Bob although Bob is saved first, so the report probably orders employees by name. With Dee expected to be absent, and probably nobody else selling on that day, Cy's group should run straight into the Grand Total line. That is exactly what the first test shows for Bob.

To write the second test without copying twenty lines, the open-and-read sequence moves into a helper, report(Date day). It returns the flattened rows. It keeps the menu-text assertion inside it, so a change in menu order still fails at the same point. The first test then calls report(day) in place of the inline block, and its assertions stay as they are.

There is one real hazard in sharing that path between tests. The viewer is found as the first showing JasperViewer among all windows. If reading the print threw before dispose, a stale viewer could stay open, and the next test could read the previous report. I therefore wrap the read in try/finally so the viewer is always disposed. This matters only once there are two tests, and it changes nothing when the read succeeds.

The other supporting change is in sale(). Today it always creates a new user and exactly one ticket. Selling several tickets for one employee needs the ticket part on its own. I make sale(String, Date, TicketItem...) return the User it saved, which is compatible with the existing calls that ignore the result. I add a sale(User, Date, TicketItem...) overload that saves one more closed ticket for that user. The String and User parameter types make the overloads unambiguous. The per-item calculatePrice call stays in the ticket part, so both paths save priced items. The comment about one new user per sale becomes one new user per name.

The new assertion needs assertFalse, so that static import is added. Everything else the helper uses, such as Window, Field, JRViewer, JRViewerController, JasperViewer, JMenuItem and JSpinner, is already imported.

Time zones are the main edge case. The days are noons in UTC, like the existing one. Noon plus or minus twenty-four hours lands on a different local calendar day in every zone within twelve hours of UTC, so the neighbouring sales stay outside the chosen day under the same assumption the first test already makes. The new days are also distinct from 2001-01-01, so neither test's tickets can appear in the other's report. The file header and the class summary get a sentence each, so they describe both the range filtering and the new test.

@@ -3,12 +3,16 @@
  * back-office menu for that day, and reads the printed report back as text rows to check each
  * employee's lines and the totals. The items cover a return and a discount on the same tea at the
  * same price, another tea price, a tax-included item with a service charge, and a combo with one
- * member. sale() prices each item before saving it, and rows() flattens the printed pages into
- * ordered lines for exact comparison.
+ * member. A second test sells for one employee on two tickets of the chosen day and on the days
+ * around it, and for another employee only on the next day, to check that the report keeps only
+ * the chosen day and merges one employee's tickets. sale() prices each item before saving it,
+ * report() opens the report for a day, and rows() flattens the printed pages into ordered lines for
+ * exact comparison.
  */
 package com.telvelix.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -43,7 +47,10 @@
 import net.sf.jasperreports.swing.JRViewerController;
 import net.sf.jasperreports.view.JasperViewer;
 
-/** Reports > Sales by Employee for one day: rows split by price, returns and discounts netted, grouped by employee. */
+/**
+ * Reports > Sales by Employee for one day: rows split by price, returns and discounts netted, grouped by employee,
+ * tickets of other days left out.
+ */
 class SalesByEmployeeReportTest {
 
 	@Test
@@ -66,25 +73,7 @@
 		combo.getComboItems().add(item("fries", "Fries", 3, 1));
 		sale("Rules Bob", day, item("tea", "Tea", 2.5, 1));
 		sale("Rules Ann", day, discounted, returned, item("tea", "Tea", 3, 1), taxIncluded, combo);
-		// The first item of the fifth menu; its text is checked so a change in the menu order
-		// fails here rather than later.
-		JMenuItem menuItem = POSUtil.getBackOfficeWindow().getJMenuBar().getMenu(4).getItem(0);
-		assertEquals(POSConstants.SALES_BY_EMPLOYEE_REPORT, menuItem.getText());
-
-		new DialogDriver().run(menuItem::doClick, dialog -> {
-			// Every spinner in the dialog, so both the start and end of the range, is set to the
-			// same day.
-			DialogDriver.all(dialog, JSpinner.class).forEach(spinner -> spinner.setValue(day));
-			DialogDriver.press(dialog, Messages.getString("SalesByEmployeeReportDialog.0"));
-		});
-
-		JasperViewer viewer = (JasperViewer) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JasperViewer && w.isShowing()).findFirst().get();
-		// The printed report is reached through the viewer's private context field, which
-		// reflection opens up.
-		Field context = JRViewer.class.getDeclaredField("viewerContext");
-		context.setAccessible(true);
-		List<String> rows = rows(((JRViewerController) context.get(DialogDriver.all(viewer, JRViewer.class).get(0))).getJasperPrint());
-		viewer.dispose();
+		List<String> rows = report(day);
 		int ann = rows.indexOf("Rules Ann");
 		int bob = rows.indexOf("Rules Bob");
 		// The first employee's rows come after the header and before the second employee's, so the
@@ -111,6 +100,34 @@
 				rows.subList(bob, rows.size()));
 	}
 
+	@Test
+	void reportKeepsOnlyTheChosenDayAndMergesAnEmployeesTickets() throws Exception {
+		TestSupport.start();
+		// 2001-01-03 12:00 UTC and the noons a day before and after it, days no other test sells on.
+		Date day = new Date(978523200000L);
+		Date dayBefore = new Date(day.getTime() - 86400000L);
+		Date dayAfter = new Date(day.getTime() + 86400000L);
+		User cy = sale("Rules Cy", day, item("tea", "Tea", 2.5, 1));
+		sale(cy, day, item("tea", "Tea", 2.5, 2));
+		sale(cy, dayBefore, item("tea", "Tea", 2.5, 4));
+		sale(cy, dayAfter, item("cake", "Cake", 11, 1));
+		sale("Rules Dee", dayAfter, item("tea", "Tea", 3, 1));
+
+		List<String> rows = report(day);
+		int first = rows.indexOf("Rules Cy");
+		assertTrue(0 < first, rows.toString());
+		// One group for the employee, however many tickets they closed that day.
+		assertEquals(first, rows.lastIndexOf("Rules Cy"), rows.toString());
+		// An employee whose only sale is on another day has no group at all.
+		assertFalse(rows.contains("Rules Dee"), rows.toString());
+		// The two tickets' teas at the same price share one row, 1 + 2 = 3 for 7.50; the four teas
+		// of the day before and the cake of the day after are left out.
+		assertEquals(List.of("Rules Cy", "tea | Tea | 3 | 2.50 | 0.00 | 0.00 | 0.00 | 7.50 | 0.00 | 0.00 | 7.50",
+				"Total: | 0.00 | 0.00 | 0.00 | 7.50 | 0.00 | 0.00 | 7.50", "Grand Total | 0.00 | 0.00 | 0.00 | 7.50 | 0.00 | 0.00 | 7.50"),
+				rows.subList(first, first + 4));
+		assertTrue(rows.contains("Gross Sales | 7.50"), rows.toString());
+	}
+
 	private static TicketItem item(String menuItemId, String name, double price, double quantity) {
 		TicketItem item = new TicketItem();
 		item.setMenuItemId(menuItemId);
@@ -120,13 +137,19 @@
 		return item;
 	}
 
-	/** Saves a new employee and a ticket of theirs closed at the time given. */
-	private static void sale(String employee, Date closed, TicketItem... items) {
-		// A new user per sale, so each employee's group in the report holds only this test's
+	/** Saves a new employee and a ticket of theirs closed at the time given, and returns the employee. */
+	private static User sale(String employee, Date closed, TicketItem... items) {
+		// A new user per name, so each employee's group in the report holds only this test's
 		// tickets.
 		User user = new User();
 		user.setName(employee);
 		GenericDAO.getInstance().saveOrUpdate(user);
+		sale(user, closed, items);
+		return user;
+	}
+
+	/** Saves one more ticket of the employee given, closed at the time given. */
+	private static void sale(User user, Date closed, TicketItem... items) {
 		Ticket ticket = new Ticket();
 		ticket.setOwner(user);
 		ticket.setClosed(true);
@@ -138,6 +161,36 @@
 			ticket.addTicketItem(item);
 		}
 		GenericDAO.getInstance().saveOrUpdate(ticket);
+	}
+
+	/**
+	 * Opens Sales by Employee from the back-office menu for the day given and returns the printed
+	 * report as rows, closing the viewer even if reading it fails so the next report is not mistaken
+	 * for it.
+	 */
+	private static List<String> report(Date day) throws Exception {
+		// The first item of the fifth menu; its text is checked so a change in the menu order
+		// fails here rather than later.
+		JMenuItem menuItem = POSUtil.getBackOfficeWindow().getJMenuBar().getMenu(4).getItem(0);
+		assertEquals(POSConstants.SALES_BY_EMPLOYEE_REPORT, menuItem.getText());
+
+		new DialogDriver().run(menuItem::doClick, dialog -> {
+			// Every spinner in the dialog, so both the start and end of the range, is set to the
+			// same day.
+			DialogDriver.all(dialog, JSpinner.class).forEach(spinner -> spinner.setValue(day));
+			DialogDriver.press(dialog, Messages.getString("SalesByEmployeeReportDialog.0"));
+		});
+
+		JasperViewer viewer = (JasperViewer) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JasperViewer && w.isShowing()).findFirst().get();
+		try {
+			// The printed report is reached through the viewer's private context field, which
+			// reflection opens up.
+			Field context = JRViewer.class.getDeclaredField("viewerContext");
+			context.setAccessible(true);
+			return rows(((JRViewerController) context.get(DialogDriver.all(viewer, JRViewer.class).get(0))).getJasperPrint());
+		} finally {
+			viewer.dispose();
+		}
 	}
 
 	/** The printed texts line by line, their non-blank cells without markup joined by " | ". */
